The cancel-subscription feedback screen cannot trust its progress state. When two of its requests overlap, the first one to finish reports that work is over while the other is still running. The opposite also happens: a response without a body, or an error without a message, leaves progress on with nothing left to wait for. Progress should stay on for as long as any of the three requests is running, and go off once the last one ends, however it ends. The results delivered to the screen should stay as they are, so that users can tell whether their cancellation is still in progress.

The three calls, getFeedbackData, saveFeedback and cancelSubscription, each post true to showStartProcess before they fire, and each posts false from its own callbacks. The flag therefore says only what the most recent callback or start said, not whether anything is still running. There are two separate faults in that, one that turns progress off too early and one that never turns it off.

The early one comes from sharing a Boolean between independent requests. Suppose getFeedbackData is still loading and the user submits saveFeedback("Too expensive"). Both calls post true. If the options arrive first, their callback posts false even though the save is still on its way, and the save later posts false a second time. The fragment calls all three functions on one view model, so an overlap is possible whenever a request is slow, and a cancellation is the worst moment to tell the user that nothing is happening.

The stuck one comes from the conditions around the false. In the success callback it sits inside it?.let, so a null response skips it. In the error callback it sits behind it.message != null, so an exception created without a message skips it too. Take cancelSubscription with a null response: today showStartProcess receives true and nothing more, and subscriptionCancelData is not posted to. The request has ended, but the screen has no way to learn that from the flag.

Removing those two conditions alone would cure the stuck case and leave the overlap as it is. Giving each call its own flag would cure the overlap, but it would change what observers have to watch, and the layout and the fragment probably rely on showStartProcess as it stands. I prefer to keep that one LiveData and put a count of running requests behind it: a start raises the count and posts true, an end lowers it, and false is posted only when the count reaches zero. With a count, the unconditional end is no longer optional, because a single request that never reports its end would keep progress on for every later request as well.

With the count, the overlap example runs like this. The load takes it to 1 and the save to 2, with true posted each time, as happens today. When the options arrive, the count drops to 1 and nothing is posted to the flag, so it stays true. When the save finishes, the count reaches 0 and false is posted once. The null cancellation response goes from 1 to 0 and posts false, while subscriptionCancelData still receives nothing. An error with a null message now takes the same path as any other error.

The counting belongs in two small private functions, one for the start of a request and one for its end, so that the three calls cannot drift apart. I considered wrapping the whole fireRequest call in a shared helper too, but the calls differ in what they publish: two post it.payload and saveFeedback posts the whole response. Keeping those callbacks in place leaves that difference easy to read. Within the success callback the end of the request still comes before the data, so when a lone request succeeds, the flag and the result are posted in the same order as before.

The callbacks probably arrive on the main thread, but the class uses postValue everywhere, so I do not want the count to depend on that. An atomic integer would protect the number but not the pairing of the number with the post: a finishing request could reach zero, a new one could start and post true, and the late false would then hide it. Marking both functions @Synchronized keeps each count change together with its post. postValue only hands the value over to the main thread, so no observer runs while the lock is held.

The count relies on fireRequest calling exactly one of its two callbacks, once per request. That is very likely how it behaves, but it still has to be checked, especially for cancelled calls. Several comments also need to follow the behaviour: the header says that whichever call finishes first resets the flag, the one on getFeedbackData says that a null response leaves the flag untouched, and the one on cancelSubscription says that only an error with a message clears it.

Tests should pin down the flag rather than the count. With two requests started, finishing either one must leave showStartProcess true, and finishing the second must make it false, in both orders. For each of the three calls, a null response and an error with a null message must both end in false without posting any result, and a normal response must still deliver what it delivers today. Since packageService is read from RetrofitHelper, the tests have to substitute the service there.

@@ -1,7 +1,8 @@
 /*
  * Drives the cancel-subscription feedback step: it fetches the feedback options, submits the
  * user's message and performs the cancellation, each through the package service. All three calls
- * share one showStartProcess flag, so when calls overlap, whichever finishes first resets it.
+ * share one showStartProcess flag, which is raised when a call starts and lowered only when no call
+ * is left running, whether the calls ended with a response, without one or with an error.
  * Results go to three separate LiveData fields that start as null, so observers can tell "not
  * loaded yet" from a delivered value.
  */
@@ -20,6 +21,10 @@
 class CancelSubscriptionFeedbackViewModel : ViewModel() {
 
     val showStartProcess = MutableLiveData<Boolean>()
+
+    // Requests that have started but not ended; only beginRequest and finishRequest may change it.
+    private var pendingRequests = 0
+
     private val packageService: PackageService = RetrofitHelper.packageService
     val subscriptionCancelFeedbackData = MutableLiveData<CancelSubscriptionFeedbackPayload?>(null)
     val saveSubscriptionCancelFeedbackData = MutableLiveData<SaveSubscriptionFeedbackResponse?>(null)
@@ -30,20 +35,18 @@
     }
 
     /**
-     * Only the payload of a non-null response is posted. A null response leaves both the flag and
-     * the data untouched.
+     * Only the payload of a non-null response is posted. A null response ends the request but
+     * leaves the data untouched.
      */
     fun getFeedbackData() {
-        showStartProcess.postValue(true)
+        beginRequest()
         packageService.cancelSubscriptionFeedbacks().fireRequest({
+            finishRequest()
             it?.let {
-                showStartProcess.postValue(false)
                 subscriptionCancelFeedbackData.postValue(it.payload)
             }
         }, {
-            if (it.message != null) {
-                showStartProcess.postValue(false)
-            }
+            finishRequest()
         })
     }
 
@@ -53,35 +56,52 @@
      */
     fun saveFeedback(message: String) {
         val req = SaveSubscriptionFeedbackRequest(message)
-        showStartProcess.postValue(true)
+        beginRequest()
         packageService.saveCancelSubscriptionFeedbacks(req).fireRequest({
+            finishRequest()
             it?.let {
-                showStartProcess.postValue(false)
                 saveSubscriptionCancelFeedbackData.postValue(it)
             }
         }, {
-            if (it.message != null) {
-                showStartProcess.postValue(false)
-            }
+            finishRequest()
         })
     }
 
     /**
-     * Publishes the cancellation payload to subscriptionCancelData. On error, the flag is cleared
-     * only when the error has a message.
+     * Publishes the cancellation payload to subscriptionCancelData. A null response or an error
+     * ends the request without publishing anything there.
      */
     fun cancelSubscription() {
-        showStartProcess.postValue(true)
+        beginRequest()
         packageService.cancelUserSubscription().fireRequest({
+            finishRequest()
             it?.let {
-                showStartProcess.postValue(false)
                 subscriptionCancelData.postValue(it.payload)
             }
         }, {
-            if (it.message != null) {
-                showStartProcess.postValue(false)
-
-            }
+            finishRequest()
         })
     }
+
+    /**
+     * Counts a request as running and raises the flag. Synchronized with finishRequest, so that the
+     * flag is always posted in the same order as the count changes.
+     */
+    @Synchronized
+    private fun beginRequest() {
+        pendingRequests++
+        showStartProcess.postValue(true)
+    }
+
+    /**
+     * Must be called exactly once for each beginRequest, whatever the outcome of the request. The
+     * flag is lowered only when no other request is running.
+     */
+    @Synchronized
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            showStartProcess.postValue(false)
+        }
+    }
 }
